The tool panel's constructor spells out the order of its six tabs three times over: in the index numbers, in the order the views are added, and in the order the tools list is filled. The per-tool listeners then depend on fixed positions in that list. If one of these drifts from the others, taps quietly clear the wrong tab. The order should be stated once, its positions should have names that the listeners can also use, and a tab built out of turn should fail at construction. Today's tabs, order, indexes, layout and listeners must stay as they are.

The constructor builds six tabs by hand. Each one repeats the same steps: a new `TabItem`, `setBackgrounds(null,null)`, an icon drawable, and a literal `index` from 1 to 6. Further down, two runs of six calls each put the views into `tabGroup` and the items into `tools`. Adding a tool, or moving one, therefore means touching four separate spots and keeping them consistent by eye.

The repetition alone would only be tedious. What makes it risky is that the order carries meaning. The comment at the top of the file says that the line, rect, round, contrast and delete listeners clear their own tab using a fixed position in `tools`, and I know that the delete listener really does fetch position 5. Nothing in the constructor connects its statements to those numbers. The compiler has no opinion on the matter either, because every tab has the same type.

Here is a concrete slip. Suppose someone swaps `this.tools.add(lineTool)` and `this.tools.add(rectTool)` and leaves everything else alone. The screen looks right, since the `addView` calls still run point, line, rect. But `tools.get(1)` is now the rect tab, whose `index` is 3, and `tools.get(2)` is the line tab, whose `index` is 2. A line listener that reads position 1 clears the rect tab and leaves its own tab selected. Nothing throws, so the fault shows up only as an odd highlight after a tap.

The root of this is that one fact, the order, is written as three independent sequences. I want a single call per tab that does everything the order affects: set the index, append the view, append the item. If both appends happen in the same helper, the visual order and the list order cannot disagree. The helper, `addTool`, returns the `TabItem`, so the constructor keeps its named locals and the existing listener assignments that follow can stay as they stand.

The shortest form of that helper would take only the icon and derive the index from `tools.size()`. It removes the duplication, but it leaves the worse half of the problem in place: swapping two calls would move both the view and the list entry consistently, and the position-based listeners would still go to the wrong tab without any sign of it. So the call has to state which position it believes it is filling, and the helper has to compare that with where the tab actually lands.

That leads to named positions, `POSITION_POINT` through `POSITION_DELETE`, with the values 0 to 5. I make them public because the classes that rely on these numbers live outside this one, and a name is more useful to them than a bare 5. Their present literals keep working, since the values are the ones they already use. Moving them over to the names is a sensible follow-up, but it belongs to those classes.

I did consider an array of icon resources with a loop over it. It would be compact, but each tab needs a different listener class, so the loop would need a parallel array of listeners or a switch on the position. Either one brings back a second sequence that must match the first. Six explicit calls that return named tabs read better, and leaving one out is a compile error, because the listener assignment below would refer to an undeclared local.

Another possibility is `tools.add(position, tool)`, letting the list complain. With a position beyond the end it does throw, but with a position already filled it inserts and shifts the later entries, so a copied call that repeats a position would get through. An explicit comparison against `tools.size()` rejects both cases, and its message can say what went wrong in terms of tool positions. I use `IllegalStateException`, since the only way to reach it is a mistake in the constructor itself.

With the new lines and today's order, the third call passes `POSITION_RECT`, which is 2, while `tools` holds two items. The check passes, `index` becomes 3, and the tab is appended third to both the group and the list, which is exactly what the present lines give. For the last call the position is 5, the size is 5 and the index is 6. If instead the line and rect calls are swapped, the rect call arrives with position 2 while the size is 1, and construction stops with "tool position 2 built at 1".

The check runs before the tab is created, so a rejected call leaves neither a stray view in the group nor an extra entry in the list. In practice a throwing constructor discards the panel anyway, but putting the check first keeps the helper easy to reason about. It cannot fire for the order the constructor uses, so code that creates a panel, assigns the public listener fields and sets a title sees no new exception.

The layout parameters deserve some care. Today one `params` object with weight 1 is handed to every `addView` call. It would be tempting to build a fresh object inside the helper, but that would change what each tab's view holds, and it has nothing to do with ordering. I pass the same object in as an argument, so the comment about the shared object stays true and the equal split is untouched.

One sequencing detail does change: at present all six tabs exist before the first view is added, whereas the helper finishes one tab before starting the next. `TabItem` receives only the context and not the panel, so it probably has no way to notice. The listeners, which do receive the panel, are still created after all six tabs are in place, and I leave that alone on purpose, in case one of them reads `tools` when it is constructed. I also assume `index` is a plain int field, which its literal assignments suggest; that needs confirming against `TabItem`.

Some comments have to follow. The file header warns that reordering would misdirect the listeners, which remains the reason for the rule, but it should now also say that the positions are named and that an out-of-order tab is refused. The note on `tools` should point at the same names instead of quoting a numeric range. The remark that `index` is one more than the position moves into the helper, where the arithmetic now happens. One limit is worth stating: changing the constant values and the calls together passes the check, and any listener still using a literal would then be wrong.

A test should construct a panel and assert that `tools` has six entries, that entry i has `index` i+1, and that child i of `tabGroup` is the view of entry i. It should also pin the constants to 0 through 5 in the order point, line, rect, round, contrast, delete, because the listeners depend on those exact values. A tap on a selected delete tab that ends with that same tab cleared would cover the link between position and listener. The refusal itself sits in a private helper, so the way to try it is to swap two calls locally and watch construction fail.

@@ -3,8 +3,9 @@
  * contrast, delete, adding each to lay_tabgroup and to tools in that same order. Each tab gets a
  * listener object holding this panel; the line, rect, round, contrast and delete listeners clear
  * their own tab through unselectTool using a fixed position in tools, then forward to the matching
- * public listener field if it is set. Reordering tools would send those listeners to the wrong
- * tab.
+ * public listener field if it is set. The POSITION_ constants name those fixed positions. A
+ * reordered tools would send the listeners to the wrong tab, so addTool refuses a tab that is
+ * built out of that order.
  */
 package app.ui;
 
@@ -23,11 +24,23 @@
 
 public class ToolPanel {
 
+    /**
+     * Positions of the tabs in tools and in lay_tabgroup. The per-tool listeners depend on these
+     * values, so a tab that moves needs its listener checked as well.
+     */
+    public static final int POSITION_POINT=0;
+    public static final int POSITION_LINE=1;
+    public static final int POSITION_RECT=2;
+    public static final int POSITION_ROUND=3;
+    public static final int POSITION_CONTRAST=4;
+    public static final int POSITION_DELETE=5;
+
     public Context context;
     public View rootView;
 
     /**
-     * The constructor fixes the order; positions 0 to 5 are what the per-tool listeners read.
+     * The constructor fills this through addTool in the order of the POSITION_ constants; the
+     * per-tool listeners read it by those positions.
      */
     public List<TabItem> tools=new ArrayList<>();
 
@@ -52,37 +65,6 @@
 
         this.titleView=this.rootView.findViewById(R.id.txt_title);
 
-        TabItem pointTool=new TabItem(this.context);
-        pointTool.setBackgrounds(null,null);
-        pointTool.setIconBackground(this.context.getDrawable(R.drawable.ic_tool_point));
-        // index runs from 1 to 6, one more than the tab's position in tools.
-        pointTool.index=1;
-
-        TabItem lineTool=new TabItem(this.context);
-        lineTool.setBackgrounds(null,null);
-        lineTool.setIconBackground(this.context.getDrawable(R.drawable.ic_tool_line));
-        lineTool.index=2;
-
-        TabItem rectTool=new TabItem(this.context);
-        rectTool.setBackgrounds(null,null);
-        rectTool.setIconBackground(this.context.getDrawable(R.drawable.ic_tool_rect));
-        rectTool.index=3;
-
-        TabItem roundTool=new TabItem(this.context);
-        roundTool.setBackgrounds(null,null);
-        roundTool.setIconBackground(this.context.getDrawable(R.drawable.ic_tool_round));
-        roundTool.index=4;
-
-        TabItem contrastTool=new TabItem(this.context);
-        contrastTool.setBackgrounds(null,null);
-        contrastTool.setIconBackground(this.context.getDrawable(R.drawable.ic_tool_contrast));
-        contrastTool.index=5;
-
-        TabItem deleteTool=new TabItem(this.context);
-        deleteTool.setBackgrounds(null,null);
-        deleteTool.setIconBackground(this.context.getDrawable(R.drawable.ic_tool_delete));
-        deleteTool.index=6;
-
         LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
@@ -91,19 +73,14 @@
         // group's space equally.
         params.weight=1;
 
-        this.tabGroup.addView(pointTool.view,params);
-        this.tabGroup.addView(lineTool.view,params);
-        this.tabGroup.addView(rectTool.view,params);
-        this.tabGroup.addView(roundTool.view,params);
-        this.tabGroup.addView(contrastTool.view,params);
-        this.tabGroup.addView(deleteTool.view,params);
-
-        this.tools.add(pointTool);
-        this.tools.add(lineTool);
-        this.tools.add(rectTool);
-        this.tools.add(roundTool);
-        this.tools.add(contrastTool);
-        this.tools.add(deleteTool);
+        // These calls are the one place that sets the tab order; addTool throws if they do not
+        // follow the POSITION_ constants.
+        TabItem pointTool=this.addTool(POSITION_POINT,R.drawable.ic_tool_point,params);
+        TabItem lineTool=this.addTool(POSITION_LINE,R.drawable.ic_tool_line,params);
+        TabItem rectTool=this.addTool(POSITION_RECT,R.drawable.ic_tool_rect,params);
+        TabItem roundTool=this.addTool(POSITION_ROUND,R.drawable.ic_tool_round,params);
+        TabItem contrastTool=this.addTool(POSITION_CONTRAST,R.drawable.ic_tool_contrast,params);
+        TabItem deleteTool=this.addTool(POSITION_DELETE,R.drawable.ic_tool_delete,params);
 
         // The public listener fields are null at this point; the forwarding listeners check for
         // null, so a tab can be tapped before its field is assigned.
@@ -113,6 +90,27 @@
         roundTool.listener=new RoundToolListener(this);
         contrastTool.listener=new ContrastToolListener(this);
         deleteTool.listener=new DeleteToolListener(this);
+    }
+
+    /**
+     * Builds one icon tab and appends it to both lay_tabgroup and tools, so the two always share
+     * one order. Throws if position is not the next free position in tools.
+     */
+    private TabItem addTool(int position,int iconRes,LinearLayout.LayoutParams params){
+        if(position!=this.tools.size()){
+            throw new IllegalStateException(
+                    "tool position "+position+" built at "+this.tools.size());
+        }
+
+        TabItem tool=new TabItem(this.context);
+        tool.setBackgrounds(null,null);
+        tool.setIconBackground(this.context.getDrawable(iconRes));
+        // index runs from 1 to 6, one more than the tab's position in tools.
+        tool.index=position+1;
+
+        this.tabGroup.addView(tool.view,params);
+        this.tools.add(tool);
+        return tool;
     }
 
     public void setTitle(String title){
